When any step of the game load throws, outside the battle pass block, the exception escapes before the loading service is stopped. The service keeps running after the load has already failed. The failure also carries no sign of which stage broke. Only the status reported to the splash screen hints at it.

The load should always stop the service, whether it succeeds or fails. A failure should be logged together with the name of the stage that was running. The original exception should still propagate unchanged, and navigation should still happen only after a fully successful load.

For action 0, `run` performs the whole game load inline. It takes `GameContext.getInstance()` and then walks through the stages in order: items, inventory, registries, market and wallet. Each stage is announced with `LoadingService.updateStatus` before its work runs. At the end it may post a `SplashNavigationTask` to the splash screen's `Handler`, and then it calls `loadingService.stopSelf()` as the very last statement. The comment above that call already admits the gap: an exception from any step outside the battle pass block propagates before reaching the call. A throwing `loadMarketplace`, a failing `loadPlayer` or a bad cast of the status callback therefore leaves the service running with nothing left to do.

The second weakness is diagnostic. Only the battle pass has its own catch, and it logs a message. For every other stage the exception travels up without saying whether the task was loading items, the inventory or the wallet data. The status object last reported to the service is the only hint, and that is a UI value, not something that ends up next to the stack trace.

I want stopping the service to be guaranteed, and a failure to be tied to a named stage. The obvious approach is to wrap the body of case 0 in try/finally. That would re-indent some fifty lines of sequencing that are otherwise correct, and it would bury the error handling in the middle of the switch. Moving the whole load into a new helper method has the same cost for the same lines. Instead I split the dispatch. The existing switch becomes a private `runAction`, left exactly where it is. `run` now calls `runAction` directly for every action other than 0. For action 0 it calls `runAction` inside a try with a catch and a finally. The load sequence keeps its lines and order, and the guarantee lives in one short, obvious place.

To know the failing stage, the task keeps a private `currentStage` string. The load assigns it immediately before each `updateStatus` call, using the names "items", "inventory", "registries", "market" and "wallet". It also sets "navigation" before the status callback is read and cast. `run` sets it to "start" before calling `runAction`, so a failure in `GameContext.getInstance()` or anything else before the items stage is not reported as null. The field is written and read on the same thread inside one `run` call, so it needs no synchronisation. A task object is run once for the load.

The catch only handles `RuntimeException`. It logs "Game load failed during stage: " followed by the stage name, with the exception attached, under the tag "LoadingTask", and then rethrows the same object. Nothing in the stages throws checked exceptions outside the battle pass block, which already catches `Exception`. Errors are not caught, but the finally still stops the service for them. The exception type and instance that leave `run` stay exactly what they are today. Whatever thread runs the task sees the same failure, only after the service has been stopped and the stage logged.

The `loadingService.stopSelf()` call inside case 0 goes away, and its comment is replaced by one saying that stopping is left to `run`. Otherwise a successful load would stop the service twice. The order on success does not change: the navigation task is posted first, `runAction` returns, and the finally calls `stopSelf`. The top-of-file description also needs updating, because "stops the service" now holds for failures too, and failures get logged by stage.

Navigation stays tied to success. If a stage throws, control leaves `runAction` before the status callback is read, so no `SplashNavigationTask` is posted. That matches today's behaviour. Sending the user to the main screen with a half-filled `GameContext` would only move the crash elsewhere.

The cast of `target` to `LoadingService` now happens twice: once in `run` to have the service for the finally, and again in case 0. For a wrong target the first cast throws `ClassCastException` before `GameContext.getInstance()` is reached, which is the same exception at the same point in the sequence as today. `LoadingService` creates the task as `new LoadingTask(this, 0)`, which passes the right type, so that caller works as before.

Actions 1, 3, 4 and the default branch go straight to `runAction` and behave exactly as before. There is no try, no logging and no extra cast. The stage field is never touched for them.

Consider an example where `gameContext.loadMarketplace()` throws an `IllegalStateException`. Today the market status has been reported, the exception escapes `run`, `stopSelf` is never called and nothing is logged by this task. With the new lines, `currentStage` holds "market" when the exception arrives. The log line reads "Game load failed during stage: market" with the exception attached, `stopSelf` runs, and the same `IllegalStateException` leaves `run`. Now suppose the registered status callback is not a `SplashStatusCallback`. Today the `ClassCastException` skips `stopSelf`. Afterwards it is logged against "navigation" and the service stops.

A successful load gives the same sequence of calls as today: five status updates, the same context fills, one post to the handler, then one `stopSelf`. The only difference is that `stopSelf` runs from the finally instead of the last line of the case.

A test should pin three things. First, a stage that throws still leads to exactly one `stopSelf`, and the same exception instance is rethrown. Second, no navigation task is posted after a failure. Third, a clean load calls `stopSelf` exactly once and after the post. A fourth check can confirm that a non-zero action never casts `target` to `LoadingService`.

@@ -2,7 +2,9 @@
  * Runs one of several jobs chosen by an action code, with target cast to the type that job needs.
  * Code 0 performs the whole game load for a LoadingService: it reports each stage, fills the
  * GameContext from getInstance in a fixed order, optionally posts navigation away from the splash
- * screen, and stops the service. Codes 1, 3 and 4 pass target to a single static method each, and
+ * screen, and stops the service. The service is stopped even when a stage throws; the failure is
+ * logged with the name of the stage that was running and the exception is rethrown unchanged.
+ * Codes 1, 3 and 4 pass target to a single static method each, and
  * every other code goes to a90.c.
  */
 package app.ui;
@@ -37,6 +39,12 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Name of the game load stage running for action 0, so that a failure can be reported against
+     * the stage it happened in. Set to "start" before loading begins.
+     */
+    private String currentStage;
+
     public LoadingTask(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -44,12 +52,36 @@
 
     @Override
     public final void run() {
+        if (this.action != 0) {
+            runAction();
+            return;
+        }
+        // The game load always ends by stopping the service. A stage that throws is logged with
+        // its name and the exception is rethrown unchanged once the service has been stopped.
+        LoadingService loadingService = (LoadingService) this.target;
+        this.currentStage = "start";
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            Log.e("LoadingTask", "Game load failed during stage: " + this.currentStage, e);
+            throw e;
+        } finally {
+            loadingService.stopSelf();
+        }
+    }
+
+    /**
+     * Performs the job selected by action. For action 0 the service is not stopped here; run stops
+     * it once this returns or throws.
+     */
+    private void runAction() {
         switch (this.action) {
             case 0:
                 LoadingService loadingService = (LoadingService) this.target;
                 GameContext gameContext = GameContext.getInstance();
                 // Each updateStatus call reports the stage about to start, before that stage's
-                // work runs.
+                // work runs; currentStage is set to that stage's name just before each call.
+                this.currentStage = "items";
                 LoadingService.updateStatus(loadingService.itemsStatus);
                 gameContext.initItems();
                 // ItemDetails.defaultIcon is a static field, set here before the collection
@@ -60,8 +92,10 @@
                 gameContext.collections = collectionRegistry;
                 collectionRegistry.loadCollections();
                 gameContext.catalog = new InspectPopups();
+                this.currentStage = "inventory";
                 LoadingService.updateStatus(loadingService.inventoryStatus);
                 gameContext.loadInventory();
+                this.currentStage = "registries";
                 LoadingService.updateStatus(loadingService.registryStatus);
                 gameContext.initRegistries();
                 // Any exception while loading, restoring or setting the battle pass is logged with
@@ -72,8 +106,10 @@
                     Log.e("GameContext",
                             androidx.activity.e_2.d("Battle Pass init error: ").append(e.getMessage()).toString());
                 }
+                this.currentStage = "market";
                 LoadingService.updateStatus(loadingService.marketStatus);
                 gameContext.loadMarketplace();
+                this.currentStage = "wallet";
                 LoadingService.updateStatus(loadingService.walletStatus);
                 gameContext.rankTable = new RankTable(gameContext.context);
                 gameContext.loadPlayer();
@@ -87,6 +123,7 @@
                 gameContext.clicker = new ClickerState(gameContext);
                 gameContext.loadUpgrades();
                 gameContext.promoCodes = new PromoCodeManager(gameContext);
+                this.currentStage = "navigation";
                 // Navigation happens only when a status callback is registered. It must be an
                 // SplashStatusCallback whose handler field holds the SplashActivity and whose callback
                 // field holds a Handler, or the casts fail.
@@ -99,9 +136,7 @@
                     // finishes the SplashActivity.
                     handler.post(new SplashNavigationTask(splashActivity, 0));
                 }
-                // The service stops whether or not navigation was posted, but an exception from
-                // any step outside the battle pass block propagates before reaching this call.
-                loadingService.stopSelf();
+                // Stopping the service is left to run, which also does it when a stage throws.
                 return;
             case 1:
                 com.applovin.impl.adview.activity.b.e_2.q((com.applovin.impl.adview.activity.b.e_2) this.target);
